The fire drake is a 200-health monster, but it fights exactly the same way at full health and at its last few points. Its tail sweep and fire breath always use the same reach, damage and visuals, so a long fight never escalates and players get no sign that it is getting desperate. The drake should enter an enraged phase once it is down to half its health or less. In that phase both abilities reach further and hit harder, and the drake should announce the change once with a roar and a visible burst. If it heals back above half, the phase should end.

Today performAbility takes one path when the id is TAIL and sends everything else to the breath branch. Each branch passes fixed literal values. The tail branch calls hitAround with 3.5, 7.0f, 1.2, 0.3 and null, then sends six SWEEP_ATTACK particles with a 1.5 sideways spread. The breath branch calls breathCone with 7.0, 45f, 8.0f, null, 100 and FLAME. Nothing in the method reads the drake's health. At the drake's attribute values, 200 max health and 14 attack damage, that makes a long and flat fight: the last hit lands exactly like the first.

The wanted behaviour depends only on health, and LivingEntity already provides getHealth and getMaxHealth, so no new state is needed to decide the phase. I will add a public isEnraged check that compares getHealth against getMaxHealth times a threshold fraction of 0.5, using less-than-or-equal. The threshold becomes a private constant next to BREATH and TAIL, so the value lives in one place. I make the check public so renderers or other code can ask about the phase later. It is a new name, though, and nothing relies on it yet.

I considered tracking the phase on a tick hook. Which tick method the base monster class overrides is not clear from here, and hooking the wrong one could skip the parent's AI step. The abilities are the only thing that change with the phase, so evaluating it at the start of performAbility is enough and is always current at the moment it matters. The roar also plays at that point. The drake announces the rage with its first ability after crossing the line, which fits a boss that winds up before it strikes.

For the announcement I add a boolean field, enrageAnnounced, and a private helper, announceEnrage. The helper returns early when the flag is set. Otherwise it sets the flag, sends twenty LAVA particles around the body at a height of 1.2, and plays ENDER_DRAGON_GROWL louder and deeper than the growl the breath already uses (1.5f volume, 0.8f pitch against 0.6f and 1.5f). When isEnraged is false, performAbility clears the flag. So if the drake regenerates above half and drops again, it roars again, which matches what the task asks for. The flag is not saved. After a reload, a drake that is still at or below half will roar once more on its next ability. That is cosmetic and not worth adding a stored field.

Scaling the tail sweep: while enraged the radius becomes 4.5 instead of 3.5, damage becomes 10.0f instead of 7.0f, and the third argument goes from 1.2 to 1.6. That argument is probably the horizontal knockback. The 0.3 and the null stay as they are. The tail goal still starts the sweep from its own range setting, so the larger radius mostly catches players who step back as the sweep starts. The sweep particles follow the radius: nine instead of six, with a 2.5 sideways spread instead of 1.5. The comment above them currently says "Six sweep particles spread 1.5 blocks", which would become false, so I will rewrite it to give both cases. The sweep sound gets a slightly higher volume when enraged and keeps its pitch.

Scaling the breath: while enraged the cone reaches 9.0 instead of 7.0, opens to 60f instead of 45f, deals 11.0f instead of 8.0f, and uses 160 particles instead of 100. The particle type switches from FLAME to SOUL_FIRE_FLAME. Both are simple particle types, so either call passes the same type that breathCone already accepts. The blue flame is the clearest visual sign of the phase during the fight itself. The existing comment about the null passing no extra effect stays true, and I will extend it to mention the enraged values.

The routing stays as it is. A TAIL id goes to the sweep, and BREATH or any unknown id goes to the breath branch, exactly as now. getAbilityAnimationDuration still returns 24 for BREATH and 14 otherwise, and the goal registration, attributes, sounds, pitch and GUI size are untouched. The header comment and the class javadoc will each gain a sentence describing the half-health phase, so neither describes a drake that never changes. The registry builder keeps using FireDrake::new and FireDrake::createAttributes unchanged.

Two examples. A drake at 120 of 200 health: 120 is greater than 100, so it is not enraged. A TAIL ability calls hitAround with 3.5 and 7.0f, sends six particles, and nothing roars, which is identical to today. The same drake at exactly 100 of 200: the comparison is inclusive, so it is enraged. Its next BREATH ability first plays the lava burst and the deep growl. It then calls breathCone with 9.0, 60f, 11.0f, null, 160 and SOUL_FIRE_FLAME, followed by the existing blaze and growl sounds. A second ability at 80 health skips the roar because the flag is set. A TAIL there hits with radius 4.5 and 10.0f damage.

Edge cases. Max health might be raised by an attribute modifier; because the threshold is a fraction, the phase still starts at half of the current maximum. A drake that dies mid-phase simply stops. When enraged, the announcement runs before either branch, so the roar always comes before the enraged attack it introduces. A drake that is still at full health never touches the flag beyond clearing it.

A test should pin down the boundary: isEnraged is false at 101 of 200 and true at 100 of 200. It should show that two consecutive abilities below half produce one announcement, and that healing above half and dropping back produces a second. It should also check that at full health both branches still pass exactly today's values, so existing fights above the threshold do not shift.

@@ -3,6 +3,8 @@
  * toward its target. The tail goal is registered at priority 1 and the breath goal at priority 2.
  * performAbility handles TAIL and sends any other id to the breath branch. The class also reports
  * that it flies when ridden and sets its GUI display size, sound volume and a raised voice pitch.
+ * At or below half of its max health the drake is enraged: both abilities reach further and hit
+ * harder, and the first ability after entering that phase is preceded by a roar and a lava burst.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -21,7 +23,8 @@
 
 /**
  * A fire-breathing drake: a cone of fire breath and a tail sweep for
- * close danger. Flies when ridden.
+ * close danger. Flies when ridden. Becomes enraged at half health,
+ * widening and strengthening both attacks.
  *
  * <p>Sounds: ender dragon ambient / hurt, ravager death.
  */
@@ -33,6 +36,12 @@
      */
     public static final int BREATH = 0;
     public static final int TAIL = 1;
+
+    /** Fraction of max health at or below which the drake is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /** Set once the enrage roar has played; cleared again if the drake heals out of the phase. */
+    private boolean enrageAnnounced;
 
     public FireDrake(EntityType<? extends FireDrake> type, Level level) {
         super(type, level);
@@ -65,21 +74,51 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
+        boolean enraged = isEnraged();
+        if (enraged) {
+            announceEnrage(level);
+        } else {
+            enrageAnnounced = false;
+        }
         // Only TAIL is tested, so BREATH and any unknown id both take the else branch.
         if (id == TAIL) {
-            // Sweep that hits anyone close around the drake.
-            hitAround(level, 3.5, 7.0f, 1.2, 0.3, null);
-            // Six sweep particles spread 1.5 blocks sideways at chest height, to mark the area of
-            // the hit.
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 0.8, getZ(), 6, 1.5, 0.2, 1.5, 0.0);
-            playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 0.5f);
+            // Sweep that hits anyone close around the drake; wider and harder when enraged.
+            hitAround(level, enraged ? 4.5 : 3.5, enraged ? 10.0f : 7.0f, enraged ? 1.6 : 1.2, 0.3, null);
+            // Sweep particles at chest height to mark the area of the hit: six spread 1.5 blocks
+            // sideways, or nine spread 2.5 blocks when enraged.
+            double spread = enraged ? 2.5 : 1.5;
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 0.8, getZ(), enraged ? 9 : 6,
+                    spread, 0.2, spread, 0.0);
+            playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, enraged ? 1.8f : 1.5f, 0.5f);
         } else {
             // The cone is aimed at the target and uses FLAME particles. The null passes no extra
-            // effect to the cone.
-            breathCone(level, target, 7.0, 45f, 8.0f, null, 100, ParticleTypes.FLAME);
+            // effect to the cone. When enraged it reaches further, opens wider, hits harder and
+            // burns with SOUL_FIRE_FLAME particles instead.
+            if (enraged) {
+                breathCone(level, target, 9.0, 60f, 11.0f, null, 160, ParticleTypes.SOUL_FIRE_FLAME);
+            } else {
+                breathCone(level, target, 7.0, 45f, 8.0f, null, 100, ParticleTypes.FLAME);
+            }
             playSoundAt(level, SoundEvents.BLAZE_SHOOT, 1.2f, 0.6f);
             playSoundAt(level, SoundEvents.ENDER_DRAGON_GROWL, 0.6f, 1.5f);
         }
+    }
+
+    /**
+     * True while the drake is at or below half of its max health.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Roars and bursts lava particles the first time an ability is used in the enraged phase.
+     */
+    private void announceEnrage(ServerLevel level) {
+        if (enrageAnnounced) return;
+        enrageAnnounced = true;
+        level.sendParticles(ParticleTypes.LAVA, getX(), getY() + 1.2, getZ(), 20, 1.2, 0.6, 1.2, 0.0);
+        playSoundAt(level, SoundEvents.ENDER_DRAGON_GROWL, 1.5f, 0.8f);
     }
 
     /**
